When a field such as the unit is left empty, the collection script is written with a hole in it: a template line holding UNIT=<UNIT> comes out as UNIT= with nothing after it, which is not usable JCL. The template has no way to say what should stand there instead.

Let a template token carry its own fallback text after a colon, for example <UNIT:SYSDA>, written whenever the token has no value, including when its name is not recognised. In the VOLSER block such tokens must select lines just as the plain ones do. Tokens without a colon keep their present meaning.

Every token found in a template line goes through resolveLine, which asks resolvePattern for a value and puts that value in place of the token. If the user leaves a field empty, the value is an empty string and the surrounding text stays as it is. That works when the token stands alone, but most JCL operands have a keyword in front of them, and the keyword then remains without its value.

Take the template line //OUT DD UNIT=<UNIT>,VOL=SER=<VOLSER> with an empty unit and a volser of VOL001. Today it becomes //OUT DD UNIT=,VOL=SER=VOL001. Writing <UNIT:SYSDA> in the template does not help at present: resolvePattern yields an empty string for any token it does not know, so the result is the same line with the same hole. With the new code the colon form gives //OUT DD UNIT=SYSDA,VOL=SER=VOL001, and a unit of 3390 still gives UNIT=3390.

I could put defaults in Java, next to the fields, but a sensible unit or allocation differs from site to site and belongs with the JCL that uses it. It would also change the output for everyone who relies on an empty value today. Keeping the fallback inside the token leaves the decision to whoever maintains the template, line by line, and a template without colons in its tokens does not acquire any new defaults. The DataImportJobtrac class, which calls generateCollectDataScript with its parameters, needs no change for this.

I leave resolvePattern alone and put a small step in front of it. That step, resolveToken, splits the token at the first colon, rebuilds the plain token from the name and asks resolvePattern for it. Only if the answer is blank does it return the fallback. A token with no colon goes straight through, so the plain path returns what it returns now. Splitting at the first colon means that a fallback may itself contain colons.

Blank means empty after trimming. The comment on resolvePattern says the nine fixed values are returned as stored, so a unit of two spaces would otherwise count as a value and suppress the fallback, leaving the same broken operand. The trim is used only for the test; a value that has real content is returned untouched, and the fallback is taken exactly as written in the template. The whole line is uppercased afterwards, so the case of a fallback does not survive.

The replacement itself needs care. resolveLine passes the token to replaceAll as a regular expression, which is harmless for names made of letters and underscores but not for fallback text. For <JCL:PROD.LIB(MAIN)> the parentheses would be read as a group, the expression would not match the token's own text, and the raw token would stay in the script. Other characters could even make the expression invalid. I therefore quote the token with Pattern.quote, just as the value is already protected by quoteReplacement. One side effect reaches colon-free tokens: an unknown one with regex characters in it, such as <A+B>, is now blanked like any other unknown token rather than left behind or rejected as an expression.

The VOLSER block is the second place that has to know about the new form. It chooses lines by looking for the literal texts <UNIT>, <VOLSER> and the three SMS class tokens. A line with UNIT=<UNIT:SYSDA> contains none of them, so it would be kept even when no volser is given, and the script would mix a unit line with the SMS lines. The new containsToken check accepts the name followed by either the closing bracket or the colon. It stays case-sensitive, as the present check is.

A consequence of that rule is that a fallback on VOLSER inside this block does not make a volser appear when the field is empty, because the line is dropped before it is resolved. I think that is right: the block is a choice between two styles of allocation, and the user's field makes that choice. A fallback on a unit or an SMS class works within whichever side was chosen.

A misspelled name with a colon now produces its fallback, where it used to produce nothing. I accept that, since a name that resolves to nothing and a field left empty look the same to resolveToken, and telling them apart would mean changing what resolvePattern returns. The template probably has no such tokens yet, but that still has to be checked for each vendor folder.

A test should feed a small template through the generator and pin down the unit example with an empty, a blank and a filled unit, and a plain <UNIT> that still comes out empty. It should also cover a fallback with parentheses and a dollar sign, an empty fallback such as <UNIT:>, and a VOLSER block whose colon tokens are kept or dropped exactly as their plain counterparts are, with and without a volser.

@@ -4,7 +4,8 @@
  * instance fields and resets the static counters. It then reads the template line by line: marked
  * blocks are gathered up to their end marker and written zero, one or several times, and every
  * written line passes through getReplacementsList, resolveLine and resolvePattern to swap <...>
- * tokens for field values before being uppercased. execute splits an input file and converts each
+ * tokens for field values before being uppercased. A token written as <NAME:fallback> yields the
+ * fallback when its own value is blank. execute splits an input file and converts each
  * piece to CSV by its name prefix, records SCL members and merges the SCL and JCL CSVs into two
  * files. endOfLine and both counters are static, so all instances share them.
  */
@@ -41,6 +42,11 @@
 	 */
 	private static int sclCounter = 0;
 	private static int jclCounter = 0;
+	/**
+	 * Stands between the name of a template token and its optional fallback, as in
+	 * "<UNIT:SYSDA>".
+	 */
+	private static final String FALLBACK_SEPARATOR = ":";
 	/**
 	 * Filled at the start of generateCollectDataScript and returned as-is by resolvePattern, so
 	 * resolvePattern is only meaningful after that method has set them.
@@ -148,11 +154,13 @@
 							// In case VOLSER was given ,the  lines containing <SMS_DATA_CLASS> <SMS_STORAGE_CLASS> <SMS_MANAGEMENT_CLASS>  will not be inserted .
 							//
 							// Otherwise the lines containing <UNIT> and <VOLSER> will not be inserted.
+							//
+							// A token that carries a fallback counts the same as the plain one.
 							if ( (isVolserGiven?
-									    (!currLine.contains("<SMS_DATA_CLASS>") &&
-										 !currLine.contains("<SMS_STORAGE_CLASS>") &&
-										 !currLine.contains("<SMS_MANAGEMENT_CLASS>"))  :
-									    (!currLine.contains("<UNIT>") && !currLine.contains("<VOLSER>")))
+									    (!containsToken(currLine, "SMS_DATA_CLASS") &&
+										 !containsToken(currLine, "SMS_STORAGE_CLASS") &&
+										 !containsToken(currLine, "SMS_MANAGEMENT_CLASS"))  :
+									    (!containsToken(currLine, "UNIT") && !containsToken(currLine, "VOLSER")))
 							   ){
 								replacementsList = getReplacementsList(r,
 										currLine);
@@ -663,8 +671,9 @@
 
 	/**
 	 * Each token is replaced everywhere in the line by one replaceAll, which is why the list holds
-	 * no duplicates. The token is used as a regex, while quoteReplacement keeps "$" and "\" in
-	 * values literal. The token is the exact text taken from the line, so the case-sensitive
+	 * no duplicates. Pattern.quote keeps the token literal, since a fallback may hold regex
+	 * characters such as "(" or ".", and quoteReplacement keeps "$" and "\" in values literal.
+	 * The token is the exact text taken from the line, so the case-sensitive
 	 * replace finds it even though resolvePattern matches ignoring case.
 	 */
 	private String resolveLine(String lineToResolve,
@@ -676,11 +685,41 @@
 				.hasNext();) {
 			pattern = iterator.next();
 
-			newPatternValue = resolvePattern(pattern);
-			line = line.replaceAll(pattern, Matcher.quoteReplacement(newPatternValue));
+			newPatternValue = resolveToken(pattern);
+			line = line.replaceAll(Pattern.quote(pattern), Matcher.quoteReplacement(newPatternValue));
 		}
 
 		return line;
+	}
+
+	/**
+	 * Splits the token at its first separator and resolves the name alone; the fallback is used
+	 * only when that value is blank. With an empty unit, "<UNIT:SYSDA>" gives "SYSDA" while
+	 * "<UNIT>" gives "". A token without a separator goes to resolvePattern as it is.
+	 */
+	private String resolveToken(String token) {
+		int separatorPos = token.indexOf(FALLBACK_SEPARATOR);
+		if (separatorPos < 0) {
+			return resolvePattern(token);
+		}
+
+		String value = resolvePattern(token.substring(0, separatorPos) + ">");
+		if (value.trim().isEmpty()) {
+			// everything between the separator and the closing ">"
+			return token.substring(separatorPos + FALLBACK_SEPARATOR.length(),
+					token.length() - 1);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Looks for the token with or without a fallback: for the name "UNIT" both "<UNIT>" and
+	 * "<UNIT:SYSDA>" are found. The name is matched case-sensitively.
+	 */
+	private boolean containsToken(String line, String name) {
+		return line.contains("<" + name + ">")
+				|| line.contains("<" + name + FALLBACK_SEPARATOR);
 	}
 
 	/**
